The push tests only cover pushes that end in something happening: a block that crushes an enemy, an egg block that breaks, and three diamonds that start the bonus. Nothing checks the quiet cases. A block with open cells ahead of it should slide to the board edge and stop there, with no crush and no score. Two diamonds side by side are not a row of three, so they should not start the bonus. A push should also leave the player in place. A rule that fired the bonus too early, or let a block slide off the edge, would go unnoticed today.

The existing push tests all follow one pattern. They start a new game, lay out the player's row with layRow starting at column 3, in the crush and bonus tests put an enemy somewhere with enemyAt, resume, hold fire, and wait for the expected cell or state to change. pushedBlockSlidesAndCrushesEnemy stops its block against another block at column 9. threeDiamondsStartBonusAndMakeEnemiesVulnerable stops its diamond against diamonds at columns 8 and 9 and then waits for state 2. In every one of these tests the push ends in a crush, a break or a bonus.

Two outcomes are never exercised. The first is a slide that nothing stops except the edge of the board. The second is a diamond push that lines up only two diamonds. The game has to make a negative decision in both: no crush, and no bonus. If the row count for the bonus were off by one, or the slide loop ran past the last column, the present tests would still pass. The crush test also never checks that the player stays put while pushing, even though every layout assumes the player starts at column 2 (x 24).

I first thought of giving the board's last column as a fixed number. The menu test mentions a boardWidth of 120, which would suggest ten columns of 12 pixels. The bonus layout argues against that: layRow(2, 0, 0, 0, 0, 2, 2, 1) puts a block one column past the diamond at column 9, so the grid has at least eleven columns and boardWidth is probably not the grid's width in cells. So the edge test takes the last column from the grid itself, as game.canvas.grid.length - 1, because the grid is indexed as grid[column][row]. That way the test does not depend on any guess about the board's size.

In the edge test, layRow(1) puts one block at column 3 and nothing after it. The player walk test reaches x 0 on a row laid out the same way, so layRow probably clears the rest of the row out to the edge. The enemy goes to the top-left corner with enemyAt(0, 0), as in the diamond test, so it is out of the block's path. Holding fire should then move the block to the last column. I wait for that cell to become 1, release, and check that column 3 is now 0. After a 300 ms sleep I check that the block is still on the last column, which shows it did not wrap or vanish.

To show that nothing was crushed I check two things. The score stays 0. And enemyCount stays 4, the value layRow sets according to the crush test's comment. Checking the count and not only the score makes it clear the count does not drop without a crush. I also check that the player's x is still 24.

In the two-diamond test, layRow(2, 0, 0, 0, 0, 0, 2) puts a diamond at column 3 and one at column 9, with an empty row between them. Pushing should stop the first diamond at column 8, next to the other one. For comparison, the bonus test's layout sends its diamond to column 7, beside two diamonds, and reaches state 2 and a score of 9900. With only two diamonds I expect play to stay in state 1 and the score to stay 0, and after a 300 ms sleep both diamonds should still be at 8 and 9. If the bonus fired on two, the state would leave 1 and the score would jump, so either assertion fails.

Level one carves three diamonds of its own. One risk is that a carved diamond sits in the column above or below column 8 and completes a vertical row. layRow probably rewrites only the player's row, and the bonus in the existing test is clearly about a horizontal row. I accept this the same way the existing tests accept it for their own layouts. It still has to be checked if the two-diamond test ever turns out to be flaky.

Sharpening the crush test takes a single line: after the block settles at column 8, the player's x must still be 24. Pushing moves the block, not the pusher. The same check goes into the edge test, so both kinds of slide show this.

The new tests go next to the tests they mirror. The edge case follows the crush test, and the two-diamond case follows the three-diamond test. They use only helpers and fields the file already uses: newGame, layRow, enemyAt, resume, press with fire, release, waitFor, ROW, grid, enemyCount, state, score and player.x. No new import is needed. Each test begins with newGame and changes no shared setting such as sound or direction-only mode, so it leaves nothing behind for later tests in the shared game.

With these cases a block with a clear run ends on the last column with the score at 0 and the enemy count at 4, and two adjacent diamonds leave the game in state 1 with the score at 0. Under the present tests neither case runs, so a broken edge stop or a bonus that fires too early would pass unseen.

@@ -104,9 +104,32 @@
 		waitFor(() -> game.canvas.grid[8][ROW] == 1);
 		release();
 		assertEquals(0, game.canvas.grid[3][ROW]);
+		// Pushing moves the block, not the player, who stays at column 2 (x 24).
+		assertEquals(24, game.player.x);
 		waitFor(() -> game.score == 100);
 		assertFalse(game.players[1].active);
 		assertEquals(3, game.canvas.enemyCount);
+	}
+
+	@Test
+	public void pushedBlockStopsAtBoardEdge() throws Exception{
+		newGame();
+		// With nothing after it, the block at column 3 slides to the last column, where the board
+		// edge stops it. The enemy waits in the far corner, so nothing is crushed: the score stays
+		// 0 and the enemy count stays at the 4 that layRow set.
+		layRow(1);
+		enemyAt(0, 0);
+		int last = game.canvas.grid.length - 1;
+		resume();
+		press(fire());
+		waitFor(() -> game.canvas.grid[last][ROW] == 1);
+		release();
+		assertEquals(0, game.canvas.grid[3][ROW]);
+		Thread.sleep(300);
+		assertEquals(1, game.canvas.grid[last][ROW]);
+		assertEquals(0, game.score);
+		assertEquals(4, game.canvas.enemyCount);
+		assertEquals(24, game.player.x);
 	}
 
 	@Test
@@ -162,6 +185,25 @@
 		waitFor(() -> game.score == 10000);
 		assertFalse(enemy.active);
 		assertEquals(1, game.state);
+	}
+
+	@Test
+	public void twoDiamondsInARowStartNoBonus() throws Exception{
+		newGame();
+		// The diamond at column 3 slides to column 8, next to the diamond at column 9. Two in a
+		// row are not enough, so play stays in state 1 and the score stays 0.
+		layRow(2, 0, 0, 0, 0, 0, 2);
+		enemyAt(0, 0);
+		resume();
+		press(fire());
+		waitFor(() -> game.canvas.grid[8][ROW] == 2);
+		release();
+		Thread.sleep(300);
+		assertEquals(1, game.state);
+		assertEquals(0, game.score);
+		assertEquals(0, game.canvas.grid[3][ROW]);
+		assertEquals(2, game.canvas.grid[8][ROW]);
+		assertEquals(2, game.canvas.grid[9][ROW]);
 	}
 
 	@Test
